When someone browses folders in the file picker, going back to the previous folder loses their place. The list is reloaded with no regard for where they had scrolled, so picking several files from subfolders of a long directory means hunting for the same spot each time. Going back should return to the folder they came from, at the position they left it, and a newly opened folder should start at its top. Back should also never climb above the starting folder, which happens today when the default path ends with a slash.

Directory browsing here keeps exactly one piece of state, `currentPath`. Opening a folder in `onItemClick` overwrites it with the model's path and asks the presenter to load. Going back calls `loadFiles`, which takes the parent of `currentPath` through `File.getParent()` and loads that. Nothing records where the list stood in the folder being left, so there is nothing to go back to except a path. The `notifyDataSetChanged` callback only redraws the adapter and has no idea which entry the user was looking at.

The scroll loss is worse than a jump to the top. A `RecyclerView` with a linear layout manager tends to keep its anchor across a data set change when it still has children to anchor on, so the position of the old list can leak into the new one. Depending on how the presenter spaces its callbacks, a freshly opened folder can appear partly scrolled. Both directions therefore need an explicit target position: the top for a folder just opened, and the remembered spot for one being returned to.

The same design has a second weakness. `isAtRootDir` decides whether back should close the page by comparing `currentPath` as a string with a freshly computed root, while the step back produces its string through `File.getParent()`. Those two spellings agree only when the root is already written the way `File` writes it. The default path comes from the caller and is returned as is, so a trailing slash is enough to make them differ.

Take a default path of `/sdcard/work/`. The first load sets `currentPath` to that text, and opening a subfolder probably gives `/sdcard/work/plans`. Back computes the parent as `/sdcard/work`, which does not equal `/sdcard/work/`, so the page believes it is still below the root. The next back goes to `/sdcard` instead of closing. With a remembered trail, the first back restores the stored `/sdcard/work/`, the trail is empty, and the next back reaches `super.onBackPressed()`.

I could trim the slash, or keep a map from path to scroll position beside the parent arithmetic. Either one fixes half the problem and leaves two notions of where back leads. The folder the user came from is known exactly at the moment it is left, so I record it there, together with its position, and let back take the last record. Being at the root then simply means the trail is empty, with no path comparison at all.

Each record is a small `FolderPlace` with the path, the first visible position and that row's offset. The offset matters because the top row is usually cut off; restoring the position alone would nudge the list by part of a row on every return. I measure the decorated top relative to the list's top padding, since `scrollToPositionWithOffset` counts from after the padding. A top margin on the row, if the layout has one, could still shift it slightly, which is harmless.

The scroll cannot happen at the moment of navigation, because the entries come back through the view callbacks, probably after some background work. So `showFolder` stores the target in `pendingPlace` before asking for the load, and `notifyDataSetChanged` applies it after redrawing the adapter. If the presenter clears the list and notifies once before any entries exist, the item count is zero and the target simply waits for the next notification.

Say the user leaves the start folder with row 40 at the top, shifted by -12 pixels, and then comes back. Today only the parent path is worked out and the list lands wherever the layout manager happens to settle. Under the new code the record holds 40 and -12. If entries arrive in one go and there are 120, the list is put at row 40 with that offset and the target is cleared. If 20 arrive first, it goes to the last of them and keeps the target until row 40 exists.

That same fallback covers a folder that has shrunk in the meantime. If only 15 entries remain, row 40 never exists, and the list shows the last one rather than an unrelated spot. The target stays set in that case, but every navigation through `showFolder` replaces it, so it cannot carry over into another folder.

A double tap needs care once back depends on a trail. Today a second tap on the same folder sets `currentPath` to the same value and reloads, which is harmless. Recording a place on every tap would add the folder to its own trail, and back would appear to do nothing once. `openFolder` therefore records a place only when the path differs from the current one; the reload itself still takes place as before.

The supplied-list mode must not change. There `loadFiles` still hands `tableList` to `presenter.loadMedia`, and no pending place is set, so the extra step in `notifyDataSetChanged` returns immediately. `isAtRootDir` keeps its earlier branch that returns true, and `currentPath` stays empty after the first load, which is why `openFolder` checks for an empty path before recording anything.

One subtle effect is that the root is now computed only for the first load. Today `isAtRootDir` asks for it again on every back press, so when no default path is set and the storage state changes during browsing, the answer can change underneath the user. Keeping the starting folder fixed for the life of the page seems the right behaviour, and the comment on `registerConnectivityReceiver` has to say so, since nothing compares against it any more. The `java.io.File` import also goes, because the parent lookup was what needed it.

Callers are unaffected. The main screen code and the media picker obtain the page through `FileSelectActivity.builder()`, and nothing there or in the presenter calls changes: the same path, selection and mime filters are passed to `presenter.loadFiles`. The one assumption still to check in the presenter is that it clears the old entries before its first notification for a new folder. Otherwise the target could be used up against the previous list.

A test should pin the trail first: root, subfolder, deeper folder, then back twice and a third time to close, with the default path written both with and without a trailing slash. Then it should check that a newly opened folder starts at its first entry, and that a return lands on the recorded row and offset when entries come in one batch, in several batches, and when fewer remain than before. A repeated tap on one folder should still need only a single back.

@@ -39,7 +39,6 @@
 import com.garnonia.lib.picture.utils.IntentUtil;
 import com.garnonia.lib.picture.view.toolbar.CommonToolbar;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +56,16 @@
      * Directory shown in directory mode; empty until the first loadFiles sets it to the root.
      */
     private String currentPath;
+    /**
+     * Folders left by opening one of their subfolders, oldest first. Back returns to the last one;
+     * empty while the root is shown.
+     */
+    private final List<FolderPlace> leftFolders = new ArrayList<>();
+    /**
+     * Where the list has to stand once the entries of currentPath arrive; null when nothing is
+     * waiting.
+     */
+    private FolderPlace pendingPlace;
     /**
      * Inflated by emptyView the first time an empty state is shown.
      */
@@ -256,7 +265,7 @@
 
     /**
      * Returns the root of directory mode: defaultPath when set, else external storage when
-     * mounted, else the download cache directory. isAtRootDir compares against this value.
+     * mounted, else the download cache directory. Only the first load asks for it.
      */
     private String registerConnectivityReceiver()
     {
@@ -303,9 +312,7 @@
         {
             if (model.isDir())
             {
-                // Opening a folder reloads the list for it and passes the current selection along.
-                currentPath = model.getPath();
-                presenter.loadFiles(currentPath, selectedFiles, mimeType, mimeTypeNo);
+                openFolder(model.getPath());
             }
             else
             {
@@ -408,13 +415,8 @@
         {
             return true;
         }
-        if (StringUtils.isNotEmpty(currentPath))
-        {
-            // In directory mode the root is the path from registerConnectivityReceiver; an empty
-            // currentPath also counts as root.
-            return currentPath.equals(registerConnectivityReceiver());
-        }
-        return true;
+        // In directory mode the root is shown as long as there is no folder to go back to.
+        return leftFolders.isEmpty();
     }
 
     @Override
@@ -422,8 +424,7 @@
     {
         if (!isAtRootDir())
         {
-            // loadFiles moves currentPath to its parent before reloading.
-            loadFiles();
+            returnToLeftFolder();
         }
         else
         {
@@ -538,28 +539,93 @@
         ToastUtils.showShortToast(msg);
     }
 
+    /**
+     * A folder together with the scroll position of its list.
+     */
+    private static class FolderPlace
+    {
+        private final String path;
+        private final int position;
+        private final int offset;
+
+        private FolderPlace(String path, int position, int offset)
+        {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void loadFiles()
     {
-        // Serves both the first load and back navigation. An empty currentPath starts at the root,
-        // and later calls step up to the parent. For example, /storage/emulated/0/Download becomes
-        // /storage/emulated/0.
+        // First load only: the supplied entries in list mode, otherwise the root folder.
         if (1 == state)
         {
             presenter.loadMedia(tableList);
         }
         else
         {
-            if (TextUtils.isEmpty(currentPath))
-            {
-                currentPath = registerConnectivityReceiver();
-            }
-            else
-            {
-                File file = new File(currentPath);
-                String parent = file.getParent();
-                currentPath = parent;
-            }
-            presenter.loadFiles(currentPath, selectedFiles, mimeType, mimeTypeNo);
+            showFolder(new FolderPlace(registerConnectivityReceiver(), 0, 0));
+        }
+    }
+
+    /**
+     * Opens a folder at its top and remembers the place in the folder being left.
+     */
+    private void openFolder(String path)
+    {
+        // A second tap on the same folder reloads it but must not add another step for back.
+        if (!TextUtils.isEmpty(currentPath) && !currentPath.equals(path))
+        {
+            leftFolders.add(capturePlace());
+        }
+        showFolder(new FolderPlace(path, 0, 0));
+    }
+
+    private void returnToLeftFolder()
+    {
+        showFolder(leftFolders.remove(leftFolders.size() - 1));
+    }
+
+    private void showFolder(FolderPlace place)
+    {
+        currentPath = place.path;
+        // The entries arrive through the view callbacks, so the scroll has to wait for them.
+        pendingPlace = place;
+        presenter.loadFiles(currentPath, selectedFiles, mimeType, mimeTypeNo);
+    }
+
+    private FolderPlace capturePlace()
+    {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(position);
+        if (child == null)
+        {
+            return new FolderPlace(currentPath, 0, 0);
+        }
+        // The offset is counted from below the padding, as scrollToPositionWithOffset expects.
+        int offset = manager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        return new FolderPlace(currentPath, position, offset);
+    }
+
+    private void applyPendingPlace()
+    {
+        int count = adapter.getItemCount();
+        if (pendingPlace == null || count <= 0)
+        {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (pendingPlace.position < count)
+        {
+            manager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+        }
+        else
+        {
+            // More entries may follow, or the folder has shrunk; the last entry is the closest.
+            manager.scrollToPosition(count - 1);
         }
     }
 
@@ -612,6 +678,7 @@
     public void notifyDataSetChanged()
     {
         adapter.notifyDataSetChanged();
+        applyPendingPlace();
     }
 
     /**
